This multiset can only do bulk removal and bulk retention by distinct element. `removeAll` and `retainAll` throw away the argument's multiplicities. Removing a bag {a×1} from {a×3, b×1} therefore drops every `a`, and retaining {a×1} keeps all three. There is also no way to ask whether one multiset contains another occurrence for occurrence.

Add occurrence-aware counterparts `containsOccurrences`, `removeOccurrences` and `retainOccurrences`. They should take the argument's counts into account and still accept plain collections. They must stay safe when the argument is this multiset or one of its views. The existing collection methods keep their current meaning.

Today every bulk operation in this class is either a copy by count or a set operation on distinct elements. `addAll` honours multiplicities: it adds each entry's whole count, or reads the counts array directly for a `MapBackedMultiset`. `removeAll` and `retainAll` do not. Each reduces a `CountingCollection` argument to its `elementSet()` and hands the work to the element-set view. The header comment states this plainly: the argument's multiplicities are ignored. That matches what `Collection.removeAll` and `retainAll` promise, so I do not want to change their meaning. The result is an asymmetric API, where adding a bag respects counts but there is no way to subtract or intersect one.

A concrete case shows the gap. Take this multiset as {a×3, b×1}. Under the current code, `removeAll` with a counting argument {a×1} removes every `a` and leaves {b×1}. `retainAll` with the same argument leaves `a` untouched at three and drops `b`. The operations a multiset user actually wants are different. Subtraction should give {a×2, b×1}, and intersection should give {a×1}. Containment needs the same treatment: `containsAll` only asks whether each element has a count above zero, so {a×1} "contains" {a×3}.

My plan is to add three public final methods next to their set-based counterparts. `containsOccurrences` sits after `contains`. `removeOccurrences` follows `removeAll`, and `retainOccurrences` follows `retainAll`. They are final for the same reason the surrounding collection methods are. They are written only in terms of `count`, the count-based `remove`, `removeAllOccurrences` and `elementSet()`. Subclasses therefore get them for free, and there is nothing extra to override. Since they are purely additive, nothing that calls `removeAll`, `retainAll`, `add` or `contains` today sees a difference.

All three need one small question answered: how many times does an element occur in the argument? For a `CountingCollection` that is simply its `count(element)`. For a plain collection the natural answer is the number of equal elements, which `Collections.frequency` computes. I put that in one private static helper, so containment and retention agree on what "occurrences of x in the argument" means. This needs a new import of `java.util.Collections`.

I considered mirroring the `addAll` fast path that reaches into the `MapBackedMultiset` backing arrays. I decided against it. That path exists to avoid building entry objects when copying, but here I need a count per distinct element anyway. Going through the public `count` keeps the new code independent of the backing map's index protocol. I also considered iterating the argument's `entrySet()` the way the general `addAll` branch does. The trouble is self-reference. If the argument is this multiset, its entry set is the live view, and removing elements while iterating it is exactly the concurrent-modification situation I want to avoid. Instead I snapshot the distinct elements with `toArray()` before touching anything, and then read counts one element at a time.

That snapshot is what makes the self cases work. Removing occurrences of one element does not change the count of another, so reading `that.count(element)` just before acting on `element` is correct even when `that` is `this`. For `removeOccurrences(this)` on {a×3, b×1}, `a` is read as 3 and 3 are removed, then `b` as 1 and 1 is removed, leaving the multiset empty. That is the right answer for a bag minus itself. `retainOccurrences(this)` finds every allowed count equal to the present count and changes nothing. `containsOccurrences(this)` is true. The plain-collection branch of `removeOccurrences` also goes through `toArray()`. The argument might be a view such as `elementSet()`, which is probably backed by this multiset, and iterating it while removing would be unsafe.

For subtraction from a counting argument I clamp the amount with `Math.min(present, that.count(element))`. I only call the count-based `remove` when the result is positive. I would rather not depend on how that `remove` treats a request larger than the current count or a request of zero. Clamping means it is only ever asked to remove occurrences that exist. For a plain argument I reuse the single-occurrence `remove(Object)`. Each appearance of an element in the argument removes one occurrence, and the method reports a change if any of those calls did.

For retention I walk a snapshot of this multiset's own `elementSet()`. For each element I compare its present count with the allowed count from the helper. When the allowed count is zero the element goes through `removeAllOccurrences`, as `compareAndSetCount` already does to clear an element. Otherwise exactly `present - allowed` occurrences are removed. If the argument is empty, every element is cleared, which matches how `retainAll` of an empty collection behaves.

The argument itself need not be a counting collection. Retaining `elementSet()` of this multiset caps every count at one, because each element occurs once in a set. The frequency is computed before the element is reduced, and reducing one element does not change the frequency of another in that set, so the live view gives consistent answers.

Containment walks the argument's distinct elements: `elementSet()` for a counting argument, or the collection itself otherwise. It returns false as soon as `count(element)` falls below the helper's answer. For a plain argument with duplicates, `Collections.frequency` is recomputed for each duplicate, so the check is quadratic in the argument's size. I accept that for a plain collection, because a counting argument avoids it.

All three methods call `getClass()` on the argument first, the same idiom `addAll` and `retainAll` use. A null argument therefore fails with `NullPointerException` before any state changes. They return booleans in the `Collection` style: whether the multiset changed for the two mutators, and the containment verdict for the query.

Two comments become incomplete once this exists. The header says bulk remove and retain act on distinct elements. That stays true, but it now needs to mention the occurrence-wise counterparts. The comment in `removeAll` about multiplicities not mattering is likewise worth pointing at `removeOccurrences`, so readers know the other behaviour is available. The `retainAll` comment only talks about the null check, so it stays as it is.

A test should pin down the worked examples on {a×3, b×1}. `removeOccurrences` of a counting {a×1} gives {a×2, b×1} and returns true. `retainOccurrences` of the same gives {a×1} and returns true. `containsOccurrences` of {a×3} is true and of {a×4} is false. The tests should also cover the self cases: `removeOccurrences(this)` empties, `retainOccurrences(this)` returns false with nothing changed, and `containsOccurrences(this)` is true. With a plain list [a, a, c], removal should give {a×1, b×1} and retention should give {a×2}. Finally, a test should check that `removeOccurrences` with the multiset's own `elementSet()` removes exactly one of each element without a concurrent-modification failure, and that `removeAll` still produces {b×1} as before.

@@ -2,7 +2,9 @@
  * Builds collection behaviour on top of a counting model: membership, single adds and single
  * removes reduce to count, add with a count, and remove with a count, all applied to one element.
  * Bulk add copies counts entry by entry. Bulk remove and bulk retain act on the set of distinct
- * elements, so the argument's multiplicities are ignored. The element-set and entry-set views are
+ * elements, so the argument's multiplicities are ignored. Their occurrence-wise counterparts,
+ * together with an occurrence-wise containment check, honour the argument's counts instead, and a
+ * plain collection counts as many occurrences as it holds equal elements. The element-set and entry-set views are
  * created on first request and cached in transient fields. hashCode and toString read the entry
  * set, and equals delegates to CollectionHelpers.
  */
@@ -13,6 +15,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,6 +36,23 @@
     public final boolean contains(Object element) {
         // An element whose count is zero reads as absent.
         return count(element) > 0;
+    }
+
+    /**
+     * Returns true if this multiset holds at least as many occurrences of every element as the
+     * given collection does. Unlike containsAll, multiplicities matter: {a×1} does not contain
+     * {a×3}.
+     */
+    public final boolean containsOccurrences(Collection occurrences) {
+        occurrences.getClass();
+        Collection distinct =
+                occurrences instanceof CountingCollection ? ((CountingCollection) occurrences).elementSet() : occurrences;
+        for (Object element : distinct) {
+            if (count(element) < occurrencesIn(occurrences, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract Iterator elementIterator();
@@ -111,12 +131,41 @@
     @Override
     public final boolean removeAll(Collection elementsToRemove) {
         // A counting argument is reduced to its distinct elements, so its multiplicities do not
-        // matter.
+        // matter. removeOccurrences subtracts counts instead.
         Collection collection =
                 elementsToRemove instanceof CountingCollection ? ((CountingCollection) elementsToRemove).elementSet() : elementsToRemove;
 
         // The element-set view performs the removal.
         return elementSet().removeAll(collection);
+    }
+
+    /**
+     * Removes, for every occurrence in the given collection, one occurrence from this multiset.
+     * Removing {a×1} from {a×3, b×1} leaves {a×2, b×1}. Returns true if this multiset changed.
+     */
+    public final boolean removeOccurrences(Collection occurrencesToRemove) {
+        occurrencesToRemove.getClass();
+        boolean changed = false;
+        if (occurrencesToRemove instanceof CountingCollection) {
+            CountingCollection that = (CountingCollection) occurrencesToRemove;
+            // The distinct elements are copied first, so removing cannot disturb the iteration even
+            // when the argument is this multiset or a view of it. Removing one element leaves the
+            // counts of the others alone, so each count is read just before it is used.
+            Object[] elements = that.elementSet().toArray();
+            for (Object element : elements) {
+                int occurrences = Math.min(count(element), that.count(element));
+                if (occurrences > 0) {
+                    remove(occurrences, element);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        // Plain collections remove one occurrence per element they hold.
+        for (Object element : occurrencesToRemove.toArray()) {
+            changed |= remove(element);
+        }
+        return changed;
     }
 
     @Override
@@ -128,6 +177,30 @@
                         ? ((CountingCollection) elementsToRetain).elementSet()
                         : elementsToRetain;
         return elementSet().retainAll(collection);
+    }
+
+    /**
+     * Caps the count of every element at its number of occurrences in the given collection.
+     * Retaining {a×1} in {a×3, b×1} leaves {a×1}. Returns true if this multiset changed.
+     */
+    public final boolean retainOccurrences(Collection occurrencesToKeep) {
+        occurrencesToKeep.getClass();
+        boolean changed = false;
+        // Copied first, so removals do not disturb the iteration over this multiset's elements.
+        Object[] elements = elementSet().toArray();
+        for (Object element : elements) {
+            int present = count(element);
+            int allowed = occurrencesIn(occurrencesToKeep, element);
+            if (present > allowed) {
+                if (allowed == 0) {
+                    removeAllOccurrences(element);
+                } else {
+                    remove(present - allowed, element);
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -189,6 +262,17 @@
         return new MultisetEntrySet(this);
     }
 
+    /**
+     * Returns how many times the element occurs in the collection: its count for a counting
+     * collection, otherwise the number of equal elements it holds.
+     */
+    private static int occurrencesIn(Collection collection, Object element) {
+        if (collection instanceof CountingCollection) {
+            return ((CountingCollection) collection).count(element);
+        }
+        return Collections.frequency(collection, element);
+    }
+
     // Object methods
 
     @Override
